An observer built around a SingleResultObserver cannot deliver a value today: onSuccess assumes a merge coordinator whatever the role, so a success fails with a ClassCastException and the wrapped observer hears nothing. Success should be a proper terminal event in every role. The wrapping role passes the value on under the rules completion and errors already follow, reporting a null value as an error and dropping a value that comes too late. The CompletableMerger role counts a success as completion. Merge results stay as they are, and the rules for ending should not exist in several diverging copies.

The class plays three roles chosen by kind, and onCancel and onError both branch on that kind before they touch the target. onSuccess does not. Its first statement casts the target straight to MergeCoordinator, and the class comment even records that it does so whatever the kind. That is right for kind 1 and wrong for the other two.

The wrapping role suffers most. The constructor that takes a SingleResultObserver sets kind to 0 and stores the observer as the target, so a value arriving there meets a cast that cannot succeed unless the wrapped object happens to be a MergeCoordinator. The exception goes back to whoever called onSuccess, the wrapped observer gets no event, and the held upstream is neither replaced by DISPOSED nor disposed.

Take a kind 0 observer holding an upstream d, and call onSuccess with 42. Under the present lines the cast throws ClassCastException, the reference still holds d, and d keeps running. Under the new lines the reference becomes DISPOSED, the wrapped observer receives onSuccess(42), and d is disposed afterwards. A second onSuccess, say with 43, then finds DISPOSED and does nothing.

The rules for that role are already settled by its other two events. Both swap DISPOSED in with getAndSet, notify only if the previous value was something else, and dispose the previous upstream in a finally block, skipping it when it is null. Success has to follow the same rules, or a race between a value and a completion could notify the wrapped observer twice.

I could write that sequence out a third time inside onSuccess, but three copies of an at-most-once protocol is how one of them ends up slightly different. So the swap becomes claimTermination and the null-safe disposal becomes disposeUpstream, and all three events use them. What differs per event stays in its own branch: which method of the wrapped observer is called, and what happens to an event that loses the race.

The present branches read the reference first and only then call getAndSet. I drop that early read. Replacing DISPOSED with DISPOSED changes nothing, and the value returned by getAndSet is what really decides the winner. The cost is one extra atomic write for a late event, which is a cold path. The result of claimTermination has three meanings worth documenting: DISPOSED for a lost race, null when no upstream was ever set, and otherwise the upstream to dispose.

A null value needs a decision. onError for kind 0 already replaces a null throwable with a NullPointerException so that the wrapped observer never sees null. Passing a null success on would break that promise from the other side, so I turn it into onError with a NullPointerException worded in the same manner. Going through onError also means that a null arriving after termination lands in ErrorHooks, like any other late error, instead of disappearing.

A late value that is not null is simply dropped. Completion already behaves that way in its branch: when the previous value is DISPOSED, nothing is called. Only errors go to ErrorHooks, since losing an error hides a fault, while losing a value after disposal is what the disposer asked for. I see no reason to invent a third policy for success.

For the CompletableMerger role, the completion branch removes the observer from the merger's disposables and calls the merger's onCancel. Nothing there takes a value, so the sensible meaning of a success is that this source has ended. Calling this.onCancel() from the default case reaches exactly that branch, and a comment there says so. Ignoring the value would be worse, because the merger would probably wait forever for a source that is already done.

The merge role has its own duplicated ending. onCancel and onSuccess each read the queue, test whether the last source is gone and nothing is queued, take the collected error, and call onError or onComplete on the downstream. Since I am moving the merge part of onSuccess into its own method anyway, I put that test and the ending into endMergeIfDone, which returns true when it has ended the downstream. Both callers then read as the same question with a different continuation.

The continuations must not move. With requested at 3, active at 1, an empty queue and no stored error, a success of 7 gives onNext(7) and then onComplete under both the present and the new lines, and the counter claim is never released. With active at 2 and maxConcurrency at 4, both give onNext(7), one produced item and one upstream request. The queue is still read after onNext, so items that other threads add during that call are noticed as they are now.

I considered pulling the counter claim, its release and the replacement request into helpers as well. They are duplicated too, but they are not part of what ending means, and moving them would reshape the concurrent code far beyond this need. The success path and the completion path also differ in when they request upstream, because success without demand only queues its item. I leave those lines in place so that the emission protocol can be checked by reading it against itself.

SuccessDispatcher takes a CompositeObserver out of its own target field, so instances are handled from outside this class. It probably looks at the wrapped observer or at the held reference, and that still has to be checked. Nothing it could rely on changes: the target keeps its meaning, and DISPOSED still marks a finished observer. If it performs its own getAndSet on the same reference, the two sides still agree on a single winner.

Tests should pin down the wrapping role first: a value is forwarded once and the upstream disposed, also when the wrapped onSuccess throws; a value after dispose or after completion is dropped; a null value arrives as a NullPointerException; and a value without any upstream set still gets through. One test should show that a success in the merger role ends the source as completion does. For the merge role, the two cases above plus one with a stored error, where the downstream must get onError after the last value, are enough to guard the shared ending.

@@ -5,8 +5,9 @@
  * Disposable2, set once in onSubscribe and replaced by DisposableState.DISPOSED when the observer
  * is disposed or terminates. For the merge role, the coordinator's own integer works as a drain
  * counter: the caller that moves it from 0 to 1 emits directly, and other callers queue their item
- * and bump the counter so that drainLoop delivers it. onSuccess treats the target as a
- * MergeCoordinator whatever the kind.
+ * and bump the counter so that drainLoop delivers it. onSuccess follows the kind as well: the
+ * wrapping role passes the value on as its single terminal event, the merge role emits or queues
+ * it, and the CompletableMerger role counts it as a plain completion.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     public CompositeObserver(SingleResultObserver observer) {
         this.kind = 0;
         this.target = observer;
+    }
+
+    /**
+     * Marks this observer as terminated and returns what it held until now: DISPOSED when dispose
+     * or another terminal event came first, null when onSubscribe never ran, and otherwise the
+     * upstream, which the caller must dispose once it has notified the wrapped observer.
+     */
+    private Disposable2 claimTermination() {
+        // getAndSet lets only one terminal caller see a non-DISPOSED previous value, so the
+        // wrapped observer is notified at most once.
+        return (Disposable2)this.getAndSet(DisposableState.DISPOSED);
+    }
+
+    /**
+     * Disposes the upstream returned by claimTermination, if there was one.
+     */
+    private static void disposeUpstream(Disposable2 upstream) {
+        if (upstream != null) {
+            upstream.dispose();
+        }
     }
 
     @Override
@@ -54,22 +75,15 @@
 
         switch (type) {
             case 0: {
-                DisposableState disposed = DisposableState.DISPOSED;
-
-                if (this.get() != disposed) {
-                    // getAndSet lets only one terminal caller see a non-DISPOSED previous value,
-                    // so the wrapped observer is notified at most once.
-                    Disposable2 previous = (Disposable2)this.getAndSet(disposed);
-                    if (previous != disposed) {
-                        try {
-                            ((SingleResultObserver)obj).onCancel();
-                        } finally {
-                            // Inside finally, the upstream is disposed even if the wrapped
-                            // onCancel throws; null means onSubscribe never ran.
-                            if (previous != null) {
-                                previous.dispose();
-                            }
-                        }
+                Disposable2 previous = this.claimTermination();
+
+                if (previous != DisposableState.DISPOSED) {
+                    try {
+                        ((SingleResultObserver)obj).onCancel();
+                    } finally {
+                        // Inside finally, the upstream is disposed even if the wrapped onCancel
+                        // throws.
+                        disposeUpstream(previous);
                     }
                 }
                 return;
@@ -91,13 +105,12 @@
                     if (success) {
                         // True when this was the last active inner source.
                         boolean allObserving = remainingObservers.decrementAndGet()  == 0;
-                        ItemQueue queue = (ItemQueue)observable.queueRef.get();
 
                         // If sources remain active or items wait in the queue, the merge goes on:
                         // one more upstream item is requested, and the claim is released. A
                         // counter still above zero after the decrement means other threads added
                         // work meanwhile, so drainLoop runs.
-                        if (!allObserving || !(queue == null || queue.isEmpty())) {
+                        if (!endMergeIfDone(observable, allObserving)) {
                             if (maxCons != Integer.MAX_VALUE) {
                                 observable.upstream.request(1);
                             }
@@ -112,18 +125,7 @@
                             }
                         }
 
-                        // Last source finished with nothing queued: the downstream ends with the
-                        // collected error if there is one, otherwise it completes.
-                        ErrorHolder errors = observable.errors;
-                        Throwable throwable = ThrowableAggregator.takeException(errors);
-
-                        // Send termination event
-                        DownstreamSubscriber observer2 = observable.downstream;
-                        if (throwable != null) {
-                            observer2.onError(throwable);
-                        } else {
-                            observer2.onComplete();
-                        }
+                        // The downstream has ended, so the claim is kept and nothing more is sent.
                         return;
                     }
                 }
@@ -142,6 +144,7 @@
             default: {
                 CompletableMerger merger = (CompletableMerger)obj;
                 merger.disposables.delete(this);
+                // onSuccess leads here too for this kind, since only the end of the source counts.
                 merger.onCancel();
             }
         }
@@ -160,23 +163,17 @@
                         ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.")
                         : throwable;
 
-                Object disposableSet = this.get();
-                DisposableState disposable = DisposableState.DISPOSED;
-
                 // Only the first terminal event reaches the wrapped observer; an error arriving
                 // after disposal or termination goes to ErrorHooks instead.
-                if (disposableSet != disposable) {
-                    Disposable2 previous = (Disposable2)this.getAndSet(disposable);
-                    if (previous != disposable) {
-                        try {
-                            ((SingleResultObserver)obj).onError(error);
-                        } finally {
-                            if (previous != null) {
-                                previous.dispose();
-                            }
-                        }
-                        return;
-                    }
+                Disposable2 previous = this.claimTermination();
+
+                if (previous != DisposableState.DISPOSED) {
+                    try {
+                        ((SingleResultObserver)obj).onError(error);
+                    } finally {
+                        disposeUpstream(previous);
+                    }
+                    return;
                 }
 
                 ErrorHooks.onError(throwable);
@@ -233,7 +230,41 @@
     @Override
     public final void onSuccess(Object obj) {
 
-        MergeCoordinator observable = (MergeCoordinator)this.target;
+        switch (this.kind) {
+            case 0: {
+                // The wrapped observer never receives null, so a null value becomes an error.
+                if (obj == null) {
+                    this.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    return;
+                }
+
+                // A value arriving after disposal or termination is dropped, as a late
+                // completion is.
+                Disposable2 previous = this.claimTermination();
+
+                if (previous != DisposableState.DISPOSED) {
+                    try {
+                        ((SingleResultObserver)this.target).onSuccess(obj);
+                    } finally {
+                        disposeUpstream(previous);
+                    }
+                }
+                return;
+            }
+            case 1:
+                this.emitMerged((MergeCoordinator)this.target, obj);
+                return;
+            default:
+                // The merger has no use for the value; the source has simply ended.
+                this.onCancel();
+        }
+    }
+
+    /**
+     * Merge role of onSuccess: emits the item at once when no drain is running and there is
+     * demand, and otherwise queues it for drainLoop.
+     */
+    private void emitMerged(MergeCoordinator observable, Object obj) {
 
         AtomicInteger remaining = observable.active;
         // Remove this observer from the active set
@@ -251,28 +282,16 @@
 
                     observer.onNext(obj);
 
-                    AtomicReference queueReference = observable.queueRef;
-                    ItemQueue queue = (ItemQueue)queueReference.get();
-
-                    if (!allObserving || !(queue == null || queue.isEmpty())) {
-                        // The emitted item is counted against the outstanding demand, and upstream
-                        // is asked for one more source unless concurrency is unbounded.
-                        RequestCounter.produced(observable.requested, 1);
-                        // Request one more item from upstream
-                        if (observable.maxConcurrency != Integer.MAX_VALUE) {
-                            observable.upstream.request(1);
-                        }
-                    } else {
-                        ErrorHolder errorsAggregator = observable.errors;
-                        Throwable exception = ThrowableAggregator.takeException(errorsAggregator);
-
-                        if (exception != null) {
-                            observer.onError(exception);
-                        } else {
-                            observer.onComplete();
-                        }
-
+                    if (endMergeIfDone(observable, allObserving)) {
                         return;
+                    }
+
+                    // The emitted item is counted against the outstanding demand, and upstream
+                    // is asked for one more source unless concurrency is unbounded.
+                    RequestCounter.produced(observable.requested, 1);
+                    // Request one more item from upstream
+                    if (observable.maxConcurrency != Integer.MAX_VALUE) {
+                        observable.upstream.request(1);
                     }
                 } else {
                     // With no demand the item is buffered; the lock matches the one taken by the
@@ -308,4 +327,28 @@
         observable.drainLoop();
     }
 
+    /**
+     * Ends the downstream when the last active source is gone and nothing is queued, and returns
+     * whether it did. The caller must hold the drain claim, and must not release it after a true
+     * result.
+     */
+    private static boolean endMergeIfDone(MergeCoordinator observable, boolean lastSource) {
+        ItemQueue queue = (ItemQueue)observable.queueRef.get();
+
+        if (!lastSource || !(queue == null || queue.isEmpty())) {
+            return false;
+        }
+
+        // The downstream ends with the collected error if there is one, otherwise it completes.
+        Throwable throwable = ThrowableAggregator.takeException(observable.errors);
+        DownstreamSubscriber observer = observable.downstream;
+
+        if (throwable != null) {
+            observer.onError(throwable);
+        } else {
+            observer.onComplete();
+        }
+        return true;
+    }
+
 }
